A handheld can list every scanned detail line of a stock-out bill, but it has no way to ask for the lines of one item only. When a picker wants to check what has been scanned for a single item code on a large bill, the terminal must pull the whole bill and filter on the device. Add a terminal request that takes a bill number and an item code and returns only that item's detail lines, in the same reply format as the full detail listing. The existing full listing must keep working exactly as it does now.

Today the only way a terminal sees scanned lines is the "GetCheckDetailsData" request, which `execute` sends to `getDetails`. That handler splits the request on "###", takes the bill number from params[4], asks `stockoutService.getDbeanByBiid` for every line of that bill and joins each line as "inco###strQty###bxfl###whid", with "&&&" between lines. There is no item filter at all, so a device that wants one item must parse the whole reply itself. Any other method name falls through to the "#ERROR#方法:… 不存在!" reply, so a new name is the natural place for the option.

I could add an optional trailing field to "GetCheckDetailsData" instead, but that changes how an existing request is read. If any terminal already sends a sixth field for its own reasons, its reply would suddenly shrink. A separate method name, "GetCheckDetailsByInco", leaves the old request untouched and lets the devices opt in. The terminal must call it by that name, so the name belongs in the task and in the class comment.

The filtering is best done in one place. I'll move the loop out of `getDetails` into a private helper that takes the bill number and an item code, where a null item code means "all lines". `getDetails` then passes params[4] and null, and the new handler passes params[4] and params[5]. While moving the loop, I'll fold its two nearly identical branches into one body that puts "&&&" before every line after the first. `getStockOutInco` and `getStockOutWhid` already work that way, and the output stays the same: first line bare, later lines prefixed.

For the comparison I'll write `inco.equals(dbean.getInco())` with the request value on the left. That works whatever `getInco` returns, and a line whose item code is null simply doesn't match. It is an exact, case-sensitive match, the same as the mode checks in `getStockOutInco`. I won't trim or upper-case the code, because a barcode-derived item code should be compared as it stands.

The request needs six fields. `split("###")` drops trailing empty strings, so "a###b###u###x###B1###" gives only five elements, and "a###b###u###x###B1" also gives five. Indexing params[5] there would throw ArrayIndexOutOfBoundsException, as most of the other handlers do when fields are short. For this one I'd rather give the device something it can show, so a length below six or an empty params[5] replies "#ERROR#缺少物料编码!". That follows the file's convention that "#ERROR#" starts a failure message. The check runs before params[4] is read, so a too-short request never reaches the service. When no line matches, the reply is an empty string, the same as `getDetails` gives for a bill with no lines. Callers can't tell "no lines" from "no such item", and that matches how the full listing behaves today.

Take a bill B1 with three lines: I1 in W1, I2 in W2, and I1 again in W3. "x###x###u1###x###B1" sent as "GetCheckDetailsData" returns all three joined by "&&&", with I1's W1 line first. That is the same now and afterwards. "x###x###u1###x###B1###I1" sent as "GetCheckDetailsByInco" today returns "#ERROR#方法:GetCheckDetailsByInco 不存在!". Afterwards it returns the two I1 lines, the W1 line then "&&&" then the W3 line, in the order the service gave them. "x###x###u1###x###B1###I9" returns an empty string.

Nothing else has to change. The service calls are the same ones already used, and the dispatch gains one branch next to "GetCheckDetailsData". The header comment at the top of the class should mention that detail lines can be listed for a whole bill or for one item, and the comment inside `getDetails` has to move with the loop so it still describes the reply format correctly.

A test should pin down four things. The full listing is byte-for-byte unchanged for zero, one and several lines. The filtered listing keeps the service order and uses the same separators. A non-matching item code gives an empty string. A five-field request, including one with a trailing "###", gives the "#ERROR#" reply and never calls `getDbeanByBiid`.

@@ -4,7 +4,8 @@
  * that puts "&&&" between records and "###" between fields. Bills are created with flag 1, get
  * scanned detail lines, and are approved by setting flag 11, which takes them out of the open-bill
  * list. "#NO_RECORD#" marks either no data or a write with nothing to return, and "#ERROR#" starts
- * a failure message.
+ * a failure message. Detail lines can be listed for a whole bill, or with "GetCheckDetailsByInco"
+ * for one item code of a bill.
  */
 package com.welridor.order.out.terminal.impl;
 
@@ -75,6 +76,9 @@
 		}
 		if("GetCheckDetailsData".equals(dataMessage.getMethod())){
 			return new ResponseData(getDetails(dataMessage));
+		}
+		if("GetCheckDetailsByInco".equals(dataMessage.getMethod())){
+			return new ResponseData(getDetailsByInco(dataMessage));
 		}
 		if("GetCheckSumQtyData".equals(dataMessage.getMethod())){
 			return new ResponseData(getCheckSumQtyData(dataMessage));
@@ -311,29 +315,44 @@
 	 */
 	private String getDetails(DataMessage dataMessage){
 		String[] params = dataMessage.getRequestData().split("###");
-		// Each detail line of the bill in params[4] becomes "inco###qty###bxfl###whid", with qty
-		// taken from getStrQty.
-		List<OldeDBean> list = stockoutService.getDbeanByBiid(params[4]);
+		// Every detail line of the bill in params[4] is listed.
+		return buildDetails(params[4], null);
+	}
+	
+	/**
+	 * 按物料查询详情
+	 * @param dataMessage
+	 * @return
+	 */
+	private String getDetailsByInco(DataMessage dataMessage){
+		String[] params = dataMessage.getRequestData().split("###");
+		// The bill comes from params[4] and the item code from params[5]. A missing or empty
+		// item code is an error rather than a full listing.
+		if(params.length<6 || params[5].isEmpty()){
+			return "#ERROR#缺少物料编码!";
+		}
+		return buildDetails(params[4], params[5]);
+	}
+	
+	private String buildDetails(String biid, String inco){
+		// Each detail line of the bill becomes "inco###qty###bxfl###whid", with qty taken from
+		// getStrQty. A non-null inco keeps only the lines with exactly that item code.
+		List<OldeDBean> list = stockoutService.getDbeanByBiid(biid);
 		StringBuffer buff = new StringBuffer();
 		for(OldeDBean dbean:list){
-			if(buff.length()==0){
-				buff.append(dbean.getInco());
-				buff.append("###");
-				buff.append(dbean.getStrQty());
-				buff.append("###");
-				buff.append(dbean.getBxfl());
-				buff.append("###");
-				buff.append(dbean.getWhid());
-			}else{
+			if(inco!=null && !inco.equals(dbean.getInco())){
+				continue;
+			}
+			if(buff.length()>0){
 				buff.append("&&&");
-				buff.append(dbean.getInco());
-				buff.append("###");
-				buff.append(dbean.getStrQty());
-				buff.append("###");
-				buff.append(dbean.getBxfl());
-				buff.append("###");
-				buff.append(dbean.getWhid());
-			}
+			}
+			buff.append(dbean.getInco());
+			buff.append("###");
+			buff.append(dbean.getStrQty());
+			buff.append("###");
+			buff.append(dbean.getBxfl());
+			buff.append("###");
+			buff.append(dbean.getWhid());
 		}
 		return buff.toString();
 	}
